Several categories in InsuranceSearchState hold two lists of the same element type, and nothing in the class links them. Whenever a freshly loaded list arrives, the calling code has to write it to both fields itself, once per category, and forgetting one leaves a state whose lists disagree without any warning. The state class should offer one step per paired category that puts the same list in both places and yields a new state. Existing construction, copy() calls, field assignments and defaults must keep working as they do, and the comments should describe the pairing correctly.

InsuranceSearchState is a data class without a body, and its header comment admits the weakness: several categories carry two lists of the same element type, nothing keeps them in step, and the code that fills them must. That duty is the same for brands, models, ages, exemptions, bonuses, bonus reasons, insurers, banks and occupations, so the same double write has to be spelled out wherever any of them is loaded. The compiler cannot help, because both fields are nullable and setting only one of them is perfectly valid code.

Occupation shows the problem well. On a fresh instance, occupation and occupationRepo are both null. If a caller receives a list of two occupations and writes copy(occupationRepo = list), the result has two entries in occupationRepo and still null in occupation. The mirrored mistake, copy(occupation = list), fills occupation and leaves occupationRepo null. With withOccupations(list), both fields refer to the same two-entry list, and occupationSelect remains whatever it was.

I want the knowledge of which fields belong together to live in the class that declares them. The smallest way to get there is a class body with one function per paired category, each a single copy() call that names both fields. Named arguments matter here, because they make each pairing readable and do not depend on the order in which the constructor declares the two lists.

The more thorough design would be a small generic holder type with both lists inside, replacing each pair of properties by one. That would remove the repetition from the constructor too, but it would rename or retype properties that other code probably reads and assigns today. Changing the var fields to val has the same drawback, since any in-place assignment would stop compiling. Adding functions leaves the constructor, the property names, the defaults and the generated equals, hashCode and copy() exactly as they are, so callers can move over one at a time.

Returning a new state instead of assigning the var fields is deliberate. The view model keeps this class in a MutableState that starts from InsuranceSearchState(), and Compose notices a new value being set, not a field changing inside the object it already holds. The class comment already warns that in-place changes keep the reference the same. A function that mutated the receiver would make that trap easier to fall into, while one built on copy() fits the pattern of assigning uiState.value.

The parameters are nullable, matching the fields. Passing null therefore clears both lists of a category, which brings them back to the state of a fresh instance, and an empty list stays distinguishable from null. Both fields end up sharing one list reference, which is harmless as long as nobody changes the list's contents in place. A caller that passes a MutableList and later edits it would see the change through both fields, so the list should be treated as read-only once it is handed over.

The functions do not touch any selection. It is tempting to clear the selected brand when the brands are replaced, but that is a decision about the flow, and a caller may well reload a list and want to keep the choice. Narrowing one list on its own, which I infer is what the search lists are for, also remains a plain copy() on that single field. The new functions are meant for the moment a full list arrives, not for every later search.

The occupation pair needs a word of its own, because its first list is called just occupation and does not carry the Search suffix. I read it as the counterpart of occupationRepo from the names and the shared element type, and the view model's handling of it still has to be checked before its calls are switched over. A short comment at the property records the pairing. The header comment also has to change, since its claims that nothing links the lists and that the class has no methods would both become false.

A test should call each function on a default instance and assert that both fields of that category hold the passed list, that the receiver still has null in both, and that the result otherwise equals a default instance with just those two fields set. That last comparison catches a function wired to the wrong category whose element type happens to match. One more case should start from a state with occupationSelect set and check that withOccupations keeps it, and another should pass null and expect both lists to be cleared.

@@ -2,10 +2,10 @@
  * Holds the whole state of an insurance search flow in one data class: a screen status, plus
  * option lists and selected values for vehicle brand, model and age, bonus and bonus reason,
  * insurer, exemption, installments, due values, bank, civil status, gender, occupation and income
- * range. Several categories have both a ...Search and a ...Repo list of the same element type.
- * Nothing in the class keeps those two lists in step, so the code that fills them must. The class
- * has no methods of its own, so callers build each new state with copy() or by assigning the var
- * fields.
+ * range. Several categories have both a ...Search and a ...Repo list of the same element type; for
+ * occupation the first of the two is named just occupation. The with... functions put one list in
+ * both fields of a category and return the new state. Callers can still write a single field with
+ * copy() or by assigning the var, and then keeping the two lists in step is up to them.
  */
 package br.com.aldevo.npackage.insurance.individualflows.search.model
 
@@ -28,6 +28,9 @@
  * change only through copy(), but the var fields can be reassigned on the same instance. Such
  * in-place changes keep the reference the same, and because the generated equals and hashCode read
  * the var fields too, an instance mutated after being used as a hash key will no longer be found.
+ *
+ * When a full list arrives for a category with two lists, prefer the matching with... function to
+ * writing both fields by hand. To narrow only one of the lists, use copy() on that field.
  */
 data class InsuranceSearchState(
     val screenState: ScreenState = ScreenState.LOADING,
@@ -66,9 +69,41 @@
     var estadoCivilSelect: EstadoCivil? = null,
     var gender: List<Gender>? = null,
     var genderSelect: Gender? = null,
+    // Paired with occupationRepo, although the name has no Search suffix.
     var occupation: List<Occupation>? = null,
     var occupationSelect: Occupation? = null,
     var occupationRepo: List<Occupation>? = null,
     var listFaixaRenda: List<IncomeRange>? = null,
     var faixaRendaSelect: IncomeRange? = null
-)
+) {
+
+    // Each function below returns a copy in which both lists of one category are the given list.
+    // Passing null clears both. Selections are left as they are.
+
+    fun withVehicleBrands(brands: List<VehicleBrand>?): InsuranceSearchState =
+        copy(vehicleBrandsSearch = brands, vehicleBrandsRepo = brands)
+
+    fun withVehicleModels(models: List<VehicleModel>?): InsuranceSearchState =
+        copy(vehicleModelSearch = models, vehicleModelRepo = models)
+
+    fun withVehicleAges(ages: List<VehicleAge>?): InsuranceSearchState =
+        copy(vehicleAgeSearch = ages, vehicleAgeRepo = ages)
+
+    fun withExemptions(exemptions: List<ExemptionType>?): InsuranceSearchState =
+        copy(exemptionSearch = exemptions, exemptionRepo = exemptions)
+
+    fun withBonuses(bonuses: List<Bonus>?): InsuranceSearchState =
+        copy(bonusSearch = bonuses, bonusRepo = bonuses)
+
+    fun withBonusReasons(reasons: List<BonusReason>?): InsuranceSearchState =
+        copy(bonusReasonSearch = reasons, bonusReasonRepo = reasons)
+
+    fun withInsuranceCompanies(companies: List<InsuranceCompany>?): InsuranceSearchState =
+        copy(insuranceCompanySearch = companies, insuranceCompanyRepo = companies)
+
+    fun withBanks(banks: List<BankUser>?): InsuranceSearchState =
+        copy(bankSearch = banks, bankRepo = banks)
+
+    fun withOccupations(occupations: List<Occupation>?): InsuranceSearchState =
+        copy(occupation = occupations, occupationRepo = occupations)
+}
